A sender that wants coupons for an order has to start from an empty coupon event and an empty line item, then fill each field by hand. A forgotten setter goes unnoticed and leaves a null id or a zero quantity. Let a sender supply a complete line item, and a complete order event with its two coupon ids, in one step. Existing ways of building both must keep working.

The event serves several purposes, but only some get a constructor that fits. The one taking `couponList` and `isUse` covers showing a ready list of coupons. An order selection, which needs line items plus `couponSid` and `couponActorSid`, has no counterpart here. A line item is in the same position: `Spu()` has an empty body, so its values arrive through setters such as `setActualAmount`. The goods preparation screen does this today, creating an empty event and an empty `Spu` and then filling them in.

The weakness is that a half-filled object looks just like a finished one. If a sender creates a `Spu` and calls only `setNum(2)`, the item has a quantity of 2 while `actualAmount` is null, and nothing at the point of creation hints at the omission. With a constructor that takes all four values, `new Spu(2, "P1", "S1", "19.90")` gives an item holding exactly those, and leaving one out fails to compile. Likewise, an event built from a list of that item, `"C1"` and `"A1"` holds all three from the start, where the empty event needs a setter call for each.

I prefer constructors to a builder because this class already uses them for other purposes, and a builder would bring back the optional steps I want to avoid. A method that appends items to the event would help with the list, but would still let the two ids be forgotten. The new event constructor has three parameters against two for the coupon list one, so calls that pass a coupon list and a boolean cannot become ambiguous, even when the list is null. Both empty constructors have to stay, since existing senders rely on them.

I do not want the constructors to interpret anything. The order sender passes an empty string as `couponSid` when no coupon is chosen, so an empty id is legitimate and must arrive unchanged; null is stored as null too. The amount remains a string, without parsing. The line item list is kept by reference, as the coupon list constructor does, so a sender that adds an item afterwards will see it in the event. The main hazard is adjacent string parameters, which the compiler cannot tell apart if swapped, so the comments should state the order. For an order event, `couponList` is left null and `isUse` false, which is what an empty event gives.

No new fields are needed, so the parcel layout has no reason to change. A test should give every argument a distinct value and check each getter, which catches a swapped assignment between the ids. It should also check that an empty `couponSid` stays empty, that the event returns the same list instance it was given, and that an order event still has a null coupon list. A parcel round trip of an event built this way would be a sensible last check.

@@ -72,6 +72,19 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Describes an order whose coupons are to be chosen: its line items, then the coupon id, then
+     * the coupon actor id. The two ids are both strings, so take care not to swap them.
+     * An empty couponSid means that no coupon is chosen yet. All values are kept as given, and the
+     * list is kept by reference, as in the coupon list constructor. The coupon list stays null and
+     * isUse stays false.
+     */
+    public EventCoupon(ArrayList<Spu> orderCoupSpus, String couponSid, String couponActorSid) {
+        this.orderCoupSpus = orderCoupSpus;
+        this.couponSid = couponSid;
+        this.couponActorSid = couponActorSid;
+    }
+
     public ArrayList<CouponBean> getCouponList() {
         return couponList;
     }
@@ -153,6 +166,17 @@
         }
 
         public Spu() {
+        }
+
+        /**
+         * Creates a complete line item. The three strings are, in order, the spu id, the sku id
+         * and the amount. They are kept as given, without any check or parsing.
+         */
+        public Spu(int num, String spuSid, String skuSid, String actualAmount) {
+            this.num = num;
+            this.spuSid = spuSid;
+            this.skuSid = skuSid;
+            this.actualAmount = actualAmount;
         }
 
         @Override
